The two dialog submit handlers, the dated entry and the project item, close the dialog even when the title is blank. Nothing is saved, and whatever notes the user typed are lost without any feedback. A blank title should instead leave the dialog open so the user can fix the title or dismiss it on purpose. Valid submissions should still save and close as they do now.

Variants 2 and 5 are the submit handlers for two dialogs. Each null-checks its title and reads the selected subject or project from the captured state. It trims the title and launches the save task only when the trimmed title is non-empty. After that `if`, `dialogVisible.setValue(Boolean.FALSE)` runs unconditionally, and the inline comments say so outright ("a blank title just closes the dialog"). So pressing save with an empty or whitespace-only title behaves like a silent cancel. The dialog vanishes, and any notes the user wrote go with it, because nothing is persisted and nothing explains why.

The fix belongs in these handlers, because they are the single point every submission passes through. `ProjectsScreen` invokes the variant 5 block from its save callback, and the variant 2 block is stored as a save slot in the Kotlin helpers. The dialog UIs probably do not disable their save buttons on a blank title themselves, and that still has to be checked. Even if one did, guarding here covers every caller.

I considered making this opt-in through the `boolean flag` parameter of the five-argument constructor, which is currently ignored. But both submit blocks are built through the four-argument constructor, so that would mean threading a new final field through all three constructors and changing callers. Closing on a blank title is not a behaviour anyone would choose to keep, so I make it the only behaviour.

The change is to bail out early when the trimmed title is empty, returning `unit` without touching `dialogVisible`. The notes trimming, the launch and the hide then run only for a real save. The order of the earlier steps stays as it is. In variant 2, `title.getClass()` and `date.getClass()` still throw on null before the blank check, and the selection is still read first. In variant 5, unboxing `arg3` still throws on null. The only thing that differs for callers is that a blank submit no longer sets the visibility state to false. Dismissing the dialog presumably stays with its own dismiss path, which I expect exists but should confirm. The class header comment and both inline comments describe the old unconditional hide, so they need rewording.

Take title "   " with notes " hi ". Today no task is launched and `dialogVisible` becomes false. Afterwards no task is launched and `dialogVisible` keeps whatever value it had, normally true while the dialog is showing. For title " Essay " with notes " hi ", both versions launch the save with "Essay" and "hi" and then set `dialogVisible` to false. Blank notes like "  " still become null as before. A test should pin down that a blank or whitespace-only title neither launches nor calls `setValue` for both variants. It should also check that a non-blank title launches exactly once and then hides the dialog, and that a null title or null date still throws.

@@ -3,8 +3,9 @@
  * the three captured objects. Variants 0, 1, 3, 4 and the last branch draw UI. Each takes a layout
  * scope, a UiComposer and an int of change flags, and either emits its content or calls skipGroup.
  * Variants 2 and 5 are dialog submit handlers. Each takes a title, optional notes and a date or
- * long, launches a save task in the view model's coroutine scope when the trimmed title is
- * non-empty, and then hides the dialog. Each branch casts first, second and third to its own
+ * long. When the trimmed title is non-empty, it launches a save task in the view model's
+ * coroutine scope and then hides the dialog. A blank title saves nothing and leaves the dialog
+ * open so the user can correct it. Each branch casts first, second and third to its own
  * types, so the variant must match what the constructor stored. Every branch returns Unit.
  */
 package unnamed;
@@ -269,19 +270,21 @@
                 // With no subject selected, the save task receives a null subject id.
                 Long subjectId = value != null ? Long.valueOf(value.id) : null;
                 String trimmedTitle = StringUtils.trim(title).toString();
-                if (trimmedTitle.length() != 0) {
-                    String trimmedNotes;
-                    // Notes that are null, or empty after trimming, become null. For example, "  "
-                    // gives null and " hi " gives "hi".
-                    if (notes == null || (trimmedNotes = StringUtils.trim(notes).toString()) == null || trimmedNotes.length() <= 0) {
-                        trimmedNotes = null;
-                    }
-                    // The save task runs in the view model's scope, so it is not tied to this
-                    // dialog's lifetime.
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SaveEntryTask(subjectId, viewModel, trimmedTitle, trimmedNotes, date, null, 1), 3);
-                }
-                // Runs whether or not a save was launched, so a blank title just closes the
-                // dialog.
+                // A blank title saves nothing and leaves the dialog open, so the notes and date
+                // the user entered are not thrown away.
+                if (trimmedTitle.length() == 0) {
+                    return unit;
+                }
+                String trimmedNotes;
+                // Notes that are null, or empty after trimming, become null. For example, "  "
+                // gives null and " hi " gives "hi".
+                if (notes == null || (trimmedNotes = StringUtils.trim(notes).toString()) == null || trimmedNotes.length() <= 0) {
+                    trimmedNotes = null;
+                }
+                // The save task runs in the view model's scope, so it is not tied to this
+                // dialog's lifetime.
+                CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SaveEntryTask(subjectId, viewModel, trimmedTitle, trimmedNotes, date, null, 1), 3);
+                // Reached only after a save was launched.
                 dialogVisible.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -392,16 +395,18 @@
                 Project value = (Project) selection.getValue();
                 Long projectId = value != null ? Long.valueOf(value.id) : null;
                 String trimmedTitle = StringUtils.trim(title).toString();
-                if (trimmedTitle.length() != 0) {
-                    String trimmedNotes;
-                    // As in variant 2, null or blank notes become null and other notes are
-                    // trimmed.
-                    if (notes == null || (trimmedNotes = StringUtils.trim(notes).toString()) == null || trimmedNotes.length() <= 0) {
-                        trimmedNotes = null;
-                    }
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SaveItemTask(projectId, viewModel, trimmedTitle, trimmedNotes, longValue, null), 3);
-                }
-                // The dialog is hidden even when the trimmed title is empty and nothing is saved.
+                // As in variant 2, a blank title saves nothing and keeps the dialog open.
+                if (trimmedTitle.length() == 0) {
+                    return unit;
+                }
+                String trimmedNotes;
+                // As in variant 2, null or blank notes become null and other notes are
+                // trimmed.
+                if (notes == null || (trimmedNotes = StringUtils.trim(notes).toString()) == null || trimmedNotes.length() <= 0) {
+                    trimmedNotes = null;
+                }
+                CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SaveItemTask(projectId, viewModel, trimmedTitle, trimmedNotes, longValue, null), 3);
+                // The dialog is hidden only once a save has been launched.
                 dialogVisible.setValue(Boolean.FALSE);
                 return unit;
             }
